Building an opening book fails badly on malformed input. When the score array is shorter than the list of lines, construction dies partway through with a bare array index error. An empty line also crashes the tree building. In the variant table, if the two lines of a row expand to different numbers of variations, or a row lacks its name, the result is an index error or extras that are silently dropped. A named line with no matching name crashes the same way.

A short score array should be rejected up front with a clear message. The other cases should be skipped or reported, not crash the book.

Every line that reaches the tree goes through `addScoredLine` or `addNamedLine`. Both start by walking the tree with `node.hasMove(moves[j])` while `j` is 0, so an empty move array throws `ArrayIndexOutOfBoundsException: 0` on the first test. `MoveParser.parse` probably returns an empty variation for a blank or stray entry, so one bad string in the user's lines or the variant table takes down the whole constructor. I want both helpers to treat an empty line as naming no position and return null. Each caller then decides what that means.

I don't want the helpers to return `root` for an empty line. The constructor sets `.label` on whatever `addScoredLine` returns, and the helper would set `node.value = score` on it. That would overwrite the root's greeting and give the root a fixed value, so `search` would return early and never look at the tree. In `mergeLines`, returning `root` would make the root share its continuation vector with some deeper node. That is far worse than skipping the pair. Null forces each caller to handle the case explicitly.

The scores problem is separate. The two-argument constructor reads `scores[i]` for every user line. With three lines and two scores it merges the variants, builds the named lines, adds two user lines, and then fails with index 2. The caller gets a half-built object and a message that says nothing about the cause. An extra score is harmless and can stay ignored. A missing score is a caller mistake, so I check `scores.length < lines.length` before `root` is even created. I throw `IllegalArgumentException` with a message such as "opening book has 3 lines but only 2 scores". I chose this over treating missing scores as unscored because silently unscored lines would change the minimax result without any warning. The one-argument constructor passes null scores, which still skips the check. Reversi probably passes equal-length arrays, so its `new OpeningBook(lines, values)` keeps working.

For the named lines, the constructor indexes `Openings.openingNames[i]` using the length of `Openings.moveSequences`. That relies on the same index alignment this file warns about for its own arrays. If the name list is short, it throws. Now the end node only takes a name when `end` is non-null and `i` is within `Openings.openingNames.length`. Otherwise the node keeps the name it inherited while the line was added, which is the same name any unnamed scored line gets.

`mergeLines` has three weak spots. First, it reads `row[2]` without checking the row length. Second, it loops over `novelties.length` while indexing `synonyms[j]`. Third, it passes every variation straight into `addNamedLine`. A row shorter than three entries is now reported as "error merging variant row " plus its index and then skipped. When the two expansions differ in length, the loop pairs only up to the shorter one and prints "error merging line " plus the name. This follows the existing "error adding line" style, since `addNamedLine` already reports problems on standard output rather than throwing. If either `addNamedLine` call returns null, that pair is skipped, so no node's children are ever shared with a missing position.

One caller-visible difference is that a row whose synonym list is longer than its novelty list used to have its extras dropped silently. It now also prints a line about it. The merged tree is the same as before in that case, because the loop still pairs only the first `novelties.length` variations. Well-formed input builds the same tree, the same labels and the same printed root value as today. The GameTest and RulesTest uses go through well-formed books and `Openings.openingLines`, so they should be unaffected.

Tests should cover a few cases. First, an empty string among the user lines builds a book whose root still carries "Good  Luck !" and still plays the first moves of `moveSequences[0]`. Second, `new OpeningBook(new String[]{a, b, c}, new int[]{1, 2})` throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Third, equal-length arrays still construct and yield a book move from the root. Checking the variant table directly is harder because it is static. A test can at least confirm that a default book builds and follows c4 as before.

@@ -228,6 +228,11 @@
 	}
 
 	public OpeningBook(String[] lines, int[] scores) {
+		//  every user line needs a score of its own
+		if (scores != null && scores.length < lines.length) {
+			throw new IllegalArgumentException("opening book has " + lines.length
+					+ " lines but only " + scores.length + " scores");
+		}
 		root = new BookNode(-1);
 		current = root;
 		openings = lines;
@@ -239,7 +244,12 @@
 		for (int i = 0; i < namedCount; i++) {
 			int[][] moves = MoveParser.parse(Openings.moveSequences[i]);
 			for (int j = 0; j < moves.length; j++) {
-				addScoredLine(moves[j], Integer.MIN_VALUE).label = Openings.openingNames[i];
+				BookNode end = addScoredLine(moves[j], Integer.MIN_VALUE);
+				//  empty lines add nothing, and a line without a matching name
+				//  keeps the name it inherited
+				if (end != null && i < Openings.openingNames.length) {
+					end.label = Openings.openingNames[i];
+				}
 			}
 		}
 		//  put in the user supplied lines
@@ -311,17 +321,32 @@
 		for (int i = 0; i < Openings.openingVariants.length; i++) {
 			//  row is: line1, line2, name
 			row = Openings.openingVariants[i];
+			//  a row needs both lines and a name
+			if (row.length < 3) {
+				System.out.println("error merging variant row "+i);
+				continue;
+			}
 			//  expand them to include recurrences
 			int[][] novelties = MoveParser.parse(row[0]);
 			int[][] synonyms = MoveParser.parse(row[1]);
 			String name = row[2];
+			//  both lines must expand to the same number of variations,
+			//  otherwise only the common ones are paired
+			int pairs = novelties.length;
+			if (synonyms.length != pairs) {
+				System.out.println("error merging line "+name);
+				pairs = Math.min(pairs, synonyms.length);
+			}
 			//  crosspollinate
-			for (int j = 0; j < novelties.length; j++) {
+			for (int j = 0; j < pairs; j++) {
 				int[] moves = novelties[j];
 				int[] moves2 = synonyms[j];
 				//  get the nodes representing the state after the variations
 				BookNode old = addNamedLine(moves, name);
 				BookNode novel = addNamedLine(moves2, name);
+				//  an empty variation has no position to merge with
+				if (old == null || novel == null)
+					continue;
 				//  merge into a common set of continuations
 				Vector merged = new Vector();
 				merged.addAll(old.children);
@@ -333,6 +358,9 @@
 	}
 
 	private BookNode addNamedLine(int[] moves, String lineName) {
+		//  an empty line names no position
+		if (moves.length == 0)
+			return null;
 		BookNode node = root;
 		BookNode next;
 		int move;
@@ -376,6 +404,9 @@
 	}
 
 	private BookNode addScoredLine(int[] moves, int score) {
+		//  an empty line names no position and takes no score
+		if (moves.length == 0)
+			return null;
 		BookNode node = root;
 		BookNode next;
 		int move;
